On the charger detail screen, tapping the line only draws a vertical highlight through the nearest sample. The value has to be estimated from the left axis, and the time text that every point already carries is never shown. Please let the user read a sample directly: selecting a point should show the curve's name, the sample's value to three decimals and its time text next to the point. The text must stay readable near the chart's left, right and top edges. When the screen resets zoom for a new pick, the old selection should go away too.

The chart already prepares what a reading needs and then leaves it unused. In showLineChart each sample becomes an Entry with its list index as x, the integer divided by 1000f as y, and the result of NcBean.getDuration(duration-i) as its data object. The lines around the LineDataSet turn off circles and value labels and choose a highlight colour, but nothing there presents the data object to the user.

Touch is not the obstacle. As far as I know, MPAndroidChart highlights the nearest entry on a tap by default, and the code styles that highlight through highLightColor. So the user can already select a sample, and only the text that explains the selection is missing.

The example in the file makes the gap concrete. With the samples 3700 and 3800 and a duration of 10, the second entry is (1, 3.8) and carries getDuration(9). Selecting it today gives a highlight line and nothing else. With the marker in place, the same tap shows the curve's name followed by 3.800, and the text from getDuration(9) on a second line. The first entry reads 3.700 with the text from getDuration(10).

The library has a hook for exactly this: a chart accepts an IMarker, and for each highlighted entry it calls refreshContent and then draw. Using it means the marker follows the chart's own selection, including when a second tap clears it. I don't have to keep a parallel record of what is selected.

The usual route is to subclass MarkerView, but that needs a layout resource of its own. The content here is two short lines of text in a rounded box, so implementing IMarker directly and painting on the Canvas is enough. Turning on setDrawValues instead is no answer: it would label samples whether or not anyone asked, it would clutter a long list, and it would still omit the time text.

The value is formatted with three decimals because the samples are integers scaled down by 1000. Three decimals recover every digit of the original integer, so 3785 reads as 3.785 and is not rounded to 3.79. I do not add a unit. The marker repeats the name that showLineChart also gives to LineDataSet, so whatever that string says about the quantity appears in both places.

The name and the colour are parameters of showLineChart, so the marker should receive them there and not fix them during setup. A small setSeries call next to the creation of the LineDataSet keeps the box in step with the curve. The name is nullable, so a null becomes an empty string, and trimming removes the leading space that would otherwise remain. White text on the curve's colour should be legible, though that contrast is worth checking on a device.

The time text comes from the entry's data object, which I convert with toString. I expect getDuration to return a string already, but the marker does not need to depend on that. If an entry has no data object, listOfNotNull drops the second line and the box becomes one line high.

Placement needs some care, because the first and last samples sit at the sides of the plot. The preferred position is centred above the point with a small gap. Suppose the content area runs from x = 100 to x = 1000, the box is 200 wide, and the point is at x = 120. Centring would put the left edge at 20, so it is clamped to 100. The upper limit for the left edge is the right content edge minus the box width, 800 in this case.

That upper limit can fall below the left content edge if the name is very wide or the chart is very narrow, and coerceIn throws when its range is reversed. Taking the larger of the two values as the limit avoids this, and such a box then simply starts at the left content edge. At the top, a box that would rise above the content area is placed below the point, using the same gap. For a point at y = 60 with a content top of 30, a box height of 80 and a gap of 16, the box would begin at -36, so it begins at 76 instead.

The selection also has to be considered when the screen raises repick. That observer currently calls fitScreen only, which resets the viewport and leaves the highlight alone. With only a thin line on screen this is a minor leftover, but a box of text would carry a reading over to a fresh pick. Calling highlightValues(null) straight after fitScreen clears both the line and the box.

I do not clear the selection in showLineChart. That function runs on each redraw, and clearing there would make a reading vanish whenever new data arrives. The library looks up the entry for the highlight again when it draws, so the box should show the current sample at the selected index. This is library behaviour that I would confirm with the version in use.

Callers are unaffected. The home view model starts this activity by its class, and a job test works with a McDetailActivity instance. The signature of showLineChart stays as it is, and the marker is a private class in the same file. The marker field is lateinit and is set in initChart, so showLineChart needs initChart to have run, a condition that its use of the chart axes probably imposes already.

A test should draw the two samples above, select index 1, and check that the marker's content is the name with 3.800 plus the text for a duration of 9. Further checks should ask the marker for its drawing offset at points near the left, right and top content edges and confirm that the box stays inside those edges. One more should raise repick with a point selected and confirm that no highlight remains. A null name and an entry without a data object deserve a short case each.

@@ -1,13 +1,18 @@
 /*
  * Draws a line chart of the selected charger's sample list, which the view model supplies and
  * keeps current. initData sets up the chart once, then redraws it whenever the view model raises
- * notifyLine and resets zoom when it raises repick. showLineChart turns each integer sample into a
- * point at its list index, scaled down by 1000, and tags each point with a value from
+ * notifyLine, and resets zoom and selection when it raises repick. showLineChart turns each integer
+ * sample into a point at its list index, scaled down by 1000, and tags each point with a value from
  * NcBean.getDuration. It then sets the left axis 0.1 beyond the extremes that getMax and getMin
- * return.
+ * return. SampleMarker shows the value and the tag of the point that the user selects.
  */
 package com.lorririx.skyrccharge.model.mc_detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
@@ -16,6 +21,10 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.LineDataSet.Mode
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.lorririx.skyrccharge.BR
 import com.lorririx.skyrccharge.R
 import com.lorririx.skyrccharge.base.BaseActivity
@@ -26,6 +35,7 @@
     lateinit var leftYAxis: YAxis
     lateinit var xAxis: XAxis
     lateinit var legend: Legend
+    private lateinit var sampleMarker: SampleMarker
     override fun initLyaoutId(): Int {
         return R.layout.mc_detail_activity
     }
@@ -42,6 +52,8 @@
         viewModel.repick.observe(this, {
             // fitScreen undoes any zoom or drag so the whole line is visible again.
             binding.recordBarchart.fitScreen()
+            // A reading selected before the new pick no longer applies, so drop it as well.
+            binding.recordBarchart.highlightValues(null)
         })
     }
     private fun initChart(){
@@ -98,6 +110,10 @@
         legend.setDrawInside(false)
 
          legend.textColor=resources.getColor(com.lorririx.module_base.R.color.text_color)
+
+        // The chart asks the marker to draw itself beside whichever point is highlighted.
+        sampleMarker = SampleMarker(binding.recordBarchart.viewPortHandler)
+        binding.recordBarchart.setMarker(sampleMarker)
     }
     /**
      * A null mode falls back to cubic Bezier smoothing; showLineChart always passes LINEAR, so
@@ -132,6 +148,7 @@
         for(i in dataList.indices){val entry = Entry((i).toFloat(), (dataList[i] / 1000f),NcBean.getDuration(duration-i))
             entries.add(entry)
         }
+        sampleMarker.setSeries(name, color)
         val lineDataSet = LineDataSet(entries, name)
         lineDataSet.setDrawCircles(false)
         lineDataSet.setDrawValues(false)
@@ -183,3 +200,79 @@
         return BR.viewModel
     }
 }
+
+/**
+ * Box with the reading of the selected point: the curve's name and the value on the first line, the
+ * tag that showLineChart stored in the entry on the second.
+ */
+private class SampleMarker(private val viewPort: ViewPortHandler) : IMarker {
+    private val padding = Utils.convertDpToPixel(6f)
+    private val gap = Utils.convertDpToPixel(8f)
+    private val corner = Utils.convertDpToPixel(4f)
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val box = RectF()
+    private val boxOffset = MPPointF()
+    private var seriesName = ""
+    private var lines: List<String> = emptyList()
+    private var boxWidth = 0f
+    private var boxHeight = 0f
+
+    init {
+        textPaint.color = Color.WHITE
+        textPaint.textSize = Utils.convertDpToPixel(12f)
+    }
+
+    fun setSeries(name: String?, color: Int) {
+        seriesName = name ?: ""
+        boxPaint.color = color
+    }
+
+    override fun refreshContent(e: Entry, highlight: Highlight) {
+        // Samples are integers divided by 1000, so three decimals show them without rounding.
+        val value = "%.3f".format(e.y)
+        lines = listOfNotNull("$seriesName $value".trim(), e.data?.toString())
+        var textWidth = 0f
+        for (line in lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line))
+        }
+        boxWidth = textWidth + 2 * padding
+        boxHeight = textPaint.fontSpacing * lines.size + 2 * padding
+    }
+
+    /**
+     * The preferred place: centred above the point.
+     */
+    override fun getOffset(): MPPointF {
+        boxOffset.x = -boxWidth / 2
+        boxOffset.y = -boxHeight - gap
+        return boxOffset
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val shift = getOffset()
+        // A box wider than the content area starts at its left edge.
+        val minLeft = viewPort.contentLeft()
+        val maxLeft = Math.max(minLeft, viewPort.contentRight() - boxWidth)
+        shift.x = (posX + shift.x).coerceIn(minLeft, maxLeft) - posX
+        // Without enough room above the point, the box goes below it.
+        if (posY + shift.y < viewPort.contentTop()) {
+            shift.y = gap
+        }
+        return shift
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val shift = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + shift.x
+        val top = posY + shift.y
+        box.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(box, corner, corner, boxPaint)
+        // ascent is negative, so this is the baseline of the first line.
+        var baseline = top + padding - textPaint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, left + padding, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
+    }
+}
